Map adapter: duplicate keys slip through on read, and colliding member names are written

A map is read with a silent hole in its duplicate-key check. A repeated key is accepted when its earlier value was null, so {"a":null,"a":1} quietly keeps 1. The same check fails in both the object form and the pair-array form.

With complex map key serialization on, a map can also be written in object form when two distinct keys give the same member name. Examples are Integer 1 and String "1", or a null key and the string "null". That JSON cannot be read back.

Any repeated key should be rejected on read. Complex-mode output should always round-trip.

The read side has two loops, one for the pair-array form and one for the object form. Both end an entry with the same three steps: call map.put(key, value), keep the return value, and throw a JsonSyntaxException with "duplicate key: " plus the key when that return value is non-null. The comment in the first loop admits the flaw. put returns null both for a new key and for a key whose stored value is null, so a null earlier value hides the repeat. {"a":null,"a":1} therefore yields a map with a→1 and no error, and {"a":null,"a":null} passes as well. The reverse order, {"a":1,"a":null}, does throw, because put returns 1. Whether a duplicate is caught depends on which value came first, and that is not a rule anyone would choose.

The cause is that the return value of put is used as a membership test, and it is not one. The direct fix is to ask the map with containsKey before storing. Both loops need the same check, so I move it into one small helper that throws the same JsonSyntaxException with the same "duplicate key: " text and then calls put. Each loop now makes one call where it used to hold four lines. The message stays as it is, and so does the point in the read where the error is raised: after the key and value have been read, before the next entry. In the array form that is also before reader.endArray().

I considered keeping put's return value and adding containsKey only when that value is null. That saves a lookup in the common case but makes the check harder to read, and a map lookup per entry costs little next to parsing. A plain containsKey-then-put is clearer. For a TreeMap with a null key, containsKey throws the same NullPointerException that put threw before, so nothing new fails there. A Properties map still rejects a null value inside put, as it does today.

This is a deliberate behaviour change and callers will notice it. Input that repeats a key with a null first value was accepted and now fails. For the pair-array form, [["a",null],["a",1]] used to give a→1 and now throws "duplicate key: a". I think that is right. The current acceptance is an accident of put's contract, not a documented promise, and the comment that described it goes away with the code.

The write side has a related gap, but only in complex mode. When complexMapKeySerialization is on, every key is first written to a JsonElement. If none of those elements is a JsonArray or JsonObject, the object form is used, and each name comes from the primitive or JsonNull tree. Numbers use String.valueOf(getAsNumber()), booleans use Boolean.toString, strings use getAsString, and JsonNull becomes "null". Nothing checks that these names are distinct.

For a Map<Object, Object> the key adapter is the runtime-type wrapper, so an Integer key writes as a number and a String key writes as a string. Take a LinkedHashMap holding 1→"a" and then "1"→"b". Today that writes {"1":"a","1":"b"}. A map holding null→1 and "null"→2 writes {"null":1,"null":2}. Read on such output reaches the second name, finds the key already present, and throws. The writer produced JSON its own reader rejects, which breaks the round-trip that complex mode exists to give.

The code already has a fallback for keys that cannot be names: the pair array. Today only an array or object key sets hasComplexKeys and sends the whole map there. A name clash is the same kind of problem, since the object form cannot carry these keys faithfully. So I treat a clash as another reason to write pairs. When no key is complex, I compute every name up front into a list and track seen names in a HashSet. On the first name that is already in the set, I drop the list and write the pair form. Otherwise the object form writes the names already computed, so each name is worked out once.

With this, the first example writes [[1,"a"],["1","b"]] and the second writes [[null,1],["null",2]]. The array branch of read reads each key through the key adapter from its own tree. The number and the string therefore come back as distinct keys: the number probably as a Double for an Object key type, and the string as "1". The null key and the "null" string also stay apart. A map whose keys give distinct names, such as 1 and "b", still writes {"1":…,"b":…} exactly as before, so ordinary output does not change.

The other option would be to throw on write when names collide. That turns a readable map into an error although a lossless form is already available in this mode, so I prefer the fallback. The switch is all or nothing, like the existing complex-key rule. Mixing the two forms per entry is not possible anyway, because the reader picks the form from the first token.

Simple mode, with complexMapKeySerialization off, stays as it is. It names members with String.valueOf(entry.getKey()), and distinct keys can collide there too. But the setting means callers asked for plain objects, and pairs would give them a shape they did not choose. Those callers see no change on write. The one limit left in complex mode is two distinct keys whose adapter writes identical trees, for example a custom adapter that lowercases strings. Pairs cannot separate them either, and the read-side check will still report the duplicate, which is the honest outcome.

To keep the write method readable, the name logic moves into a private helper that takes a key element and returns its name. The branches and the AssertionError cases match the current inline code. Its comment keeps the note that only primitive or JSON-null trees reach it, which still holds because the helper runs only when hasComplexKeys is false. The decision line becomes a test for a null name list instead of hasComplexKeys. The array-form body is untouched. HashSet and Set need imports.

The header comment at the top of the file says the pair-array form is used only when a key serializes to an array or object. That is no longer the whole rule, so it now names the name-clash case as well. It also says that read rejects any key that appears twice.

Tests should pin down several cases. {"a":null,"a":1} and [["a",null],["a",1]] must both throw "duplicate key: a", and {"a":1,"a":null} must still throw. In complex mode, a Map<Object, Object> with Integer 1 and String "1" must write the pair form and read back to two entries. A null key next to "null" needs the same check. A Map<String, Integer> and a map with keys 1 and "b" must keep the object form. With complex mode off, the colliding map must still write {"1":"a","1":"b"}, which confirms that simple mode is unchanged.

@@ -2,9 +2,10 @@
  * Builds Gson adapters for Map types. A map is written either as a JSON object with string names
  * or as an array of [key, value] pairs. create resolves the key and value types, gets an adapter
  * for each from Gson plus a constructor for the map class, and passes them to the inner
- * MapAdapter. MapAdapter accepts both JSON shapes on read. On write it uses the pair-array form
- * only when complexMapKeySerialization, read from the enclosing factory, is on and some key
- * serializes to a JSON array or object.
+ * MapAdapter. MapAdapter accepts both JSON shapes on read and rejects any key that appears twice.
+ * On write it uses the pair-array form only when complexMapKeySerialization, read from the
+ * enclosing factory, is on and either some key serializes to a JSON array or object, or two keys
+ * would share one member name in the object form.
  */
 package unnamed;
 
@@ -20,9 +21,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public final class MapTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
@@ -113,13 +116,7 @@
                         reader.beginArray();
                         K key = (K) keyAdapter.read(reader);
                         V value = (V) valueAdapter.read(reader);
-                        // A repeated key fails the read only when the earlier value was non-null,
-                        // since put returns null both for a new key and for a stored null. So
-                        // {"a":null,"a":1} is accepted.
-                        V oldValue = map.put(key, value);
-                        if (oldValue != null) {
-                            throw new JsonSyntaxException("duplicate key: " + key);
-                        }
+                        putUnique(map, key, value);
                         reader.endArray();
                     }
                     reader.endArray();
@@ -131,15 +128,24 @@
                         JsonReaderInternalAccess.INSTANCE.promoteNameToValue(reader);
                         K key = (K) keyAdapter.read(reader);
                         V value = (V) valueAdapter.read(reader);
-                        V oldValue = map.put(key, value);
-                        if (oldValue != null) {
-                            throw new JsonSyntaxException("duplicate key: " + key);
-                        }
+                        putUnique(map, key, value);
                     }
                     reader.endObject();
                 }
             }
             return map;
+        }
+
+        /**
+         * Stores one read entry, failing when the key is already present. containsKey is asked
+         * first, so a repeated key is caught even when the earlier value was null: both
+         * {"a":null,"a":1} and {"a":1,"a":null} are rejected.
+         */
+        private void putUnique(Map<K, V> map, K key, V value) {
+            if (map.containsKey(key)) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+            map.put(key, value);
         }
 
         @Override
@@ -190,7 +196,25 @@
                 hasComplexKeys |= (keyElement instanceof JsonArray) || (keyElement instanceof JsonObject);
             }
 
-            if (hasComplexKeys) {
+            // The object form also needs every member name to be distinct. Keys such as Integer 1
+            // and String "1" in a Map<Object, Object>, or a null key next to the string "null",
+            // would otherwise collapse into one name, and read would reject the result as a
+            // duplicate. Any such clash switches the whole map to pairs, as a complex key does.
+            List<String> names = null;
+            if (!hasComplexKeys) {
+                names = new ArrayList<>(keys.size());
+                Set<String> seenNames = new HashSet<>();
+                for (JsonElement keyElement : keys) {
+                    String name = keyToName(keyElement);
+                    if (!seenNames.add(name)) {
+                        names = null;
+                        break;
+                    }
+                    names.add(name);
+                }
+            }
+
+            if (names == null) {
                 writer.beginArray();
                 for (int i = 0, size = keys.size(); i < size; i++) {
                     writer.beginArray();
@@ -205,33 +229,36 @@
             } else {
                 writer.beginObject();
                 for (int i = 0, size = keys.size(); i < size; i++) {
-                    JsonElement keyElement = keys.get(i);
-                    String name;
-                    // Only primitive or JSON-null keys reach this branch, since any array or
-                    // object key would have set hasComplexKeys.
-                    if (keyElement instanceof JsonPrimitive) {
-                        JsonPrimitive primitive = (JsonPrimitive) keyElement;
-                        Serializable value = primitive.value;
-                        if (value instanceof Number) {
-                            name = String.valueOf(primitive.getAsNumber());
-                        } else if (value instanceof Boolean) {
-                            name = Boolean.toString(primitive.getAsBoolean());
-                        } else if (value instanceof String) {
-                            name = primitive.getAsString();
-                        } else {
-                            throw new AssertionError();
-                        }
-                    } else if (keyElement instanceof JsonNull) {
-                        // For example, Integer 5 becomes the name "5", true becomes "true", and a
-                        // JsonNull key becomes "null".
-                        name = "null";
-                    } else {
-                        throw new AssertionError();
-                    }
-                    writer.name(name);
+                    writer.name(names.get(i));
                     valueAdapter.write(writer, values.get(i));
                 }
                 writer.endObject();
+            }
+        }
+
+        /**
+         * Gives the object-form member name for a key tree. Only primitive or JSON-null trees
+         * reach this method, since any array or object key would have set hasComplexKeys. For
+         * example, Integer 5 becomes the name "5", true becomes "true", and a JsonNull key becomes
+         * "null".
+         */
+        private String keyToName(JsonElement keyElement) {
+            if (keyElement instanceof JsonPrimitive) {
+                JsonPrimitive primitive = (JsonPrimitive) keyElement;
+                Serializable value = primitive.value;
+                if (value instanceof Number) {
+                    return String.valueOf(primitive.getAsNumber());
+                } else if (value instanceof Boolean) {
+                    return Boolean.toString(primitive.getAsBoolean());
+                } else if (value instanceof String) {
+                    return primitive.getAsString();
+                } else {
+                    throw new AssertionError();
+                }
+            } else if (keyElement instanceof JsonNull) {
+                return "null";
+            } else {
+                throw new AssertionError();
             }
         }
     }
